Tapping a voice row does not reliably report the right row. The click and long-press handlers are wired up only when a row is bound. Rows already on screen before a listener is set stay unresponsive until they happen to be rebound. Each row also reports the position it had at its last bind, not its current one. Right after the list is replaced, a tap can report a position that no longer fits the new list. Rows should answer taps as soon as a listener is set, always with their current position, and ignore taps while their position is unsettled.

Today the adapter keeps the two listener fields and leaves all row wiring to `ImageHolder.setContent`. That method gets `final int position` from `onBindViewHolder`. When a listener field is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` or `View.OnLongClickListener` on `mRlItem`. The anonymous class closes over that `position` and reads the listener field through the enclosing adapter when the event fires. Whatever happens to the adapter later, the row reports the integer it was bound with.

I see two separate faults in that design.

The first is timing. `setOnItemClickListener` and `setOnItemLongClickListener` only store the field. They do not rebind anything. A holder bound while the field was still null never calls `setOnClickListener` on its row, so the row has no click handler. It gets one only when RecyclerView binds that holder again, for example after scrolling it off screen and back, or after the next `setList`. The adapters are built in the fragments and the listener is attached afterwards in the shared base fragment, probably in a separate step. Whether data arrives and a layout pass runs between those two steps depends on the fragment, so the code should not depend on that order. The field comment on `onItemLongClickListener` and the class header both describe the current limitation as if it were intended. Those comments have to be corrected once the behaviour changes.

The second fault is the captured position. `setList` replaces `voiceViewDataList` and calls `notifyDataSetChanged`. From that call until the next layout pass, the holders on screen still carry their old closures. Take an old list of five entries whose last row was bound at position 4. Suppose `setList` then passes a two-entry list. A tap on that row before the relayout calls `onItemClick(4, v)`, while the adapter holds a list of size 2. Any listener that indexes into the new data with that value goes out of bounds, or in a luckier case reads the wrong entry. The same kind of mismatch appears whenever a holder's bound index and the adapter's real index diverge. RecyclerView has a standard answer for this: `getAdapterPosition()` on the holder. It gives the current adapter position, or `RecyclerView.NO_POSITION` when the holder is invalidated, which is exactly the state after `notifyDataSetChanged` and before layout.

So I plan to install both row handlers once, in the `ImageHolder` constructor, instead of on every bind. Each handler reads the adapter's listener field when the event fires, not when the row is bound. It also asks the holder for `getAdapterPosition()` at that moment. If the listener is null, or the position is `NO_POSITION`, the click handler does nothing and the long-click handler returns false. Otherwise it forwards the current position and the view, exactly as today. Returning false for the long press keeps the existing rule that an unhandled long press is not consumed. Today that happens because no handler is installed at all; afterwards it happens because the handler declines.

I considered an alternative that the code itself suggests: keep the bind-time wiring and call `notifyDataSetChanged` from the two setters, so every visible row is rebound with the new listener. That fixes the timing problem only. The closures would still capture a bind-time `position`, so the stale-index window after `setList` would remain. It also forces a full rebind just to swap a callback. Another option is to keep bind-time wiring but capture the holder and call `getAdapterPosition()` inside the closure. That fixes positions but not the timing, and it still allocates two listener objects per bind. Constructor-time wiring with lazy reads fixes both faults with two handler allocations per holder, made once, and it is the usual RecyclerView pattern.

With the wiring out of the bind path, `setContent` no longer needs the position. I plan to narrow its signature to just the `VoiceViewData` and update the single call in `onBindViewHolder`. The class is public, but the only callers of `setContent` should be this adapter's own bind method. The fragments only construct the adapter, set the listener and feed it data; they do not touch the holder. The highlight logic in `setContent` stays as it is: the pager comparison, the select-id comparison, the colour and visibility in both branches, and the name text. None of it depended on the position.

There is one behavioural side effect worth naming. `setOnClickListener` and `setOnLongClickListener` mark a view clickable and long-clickable. Every `mRlItem` therefore becomes clickable from construction on, even in an adapter that never receives a listener. Before, a row became clickable only once a listener was attached at bind. In practice each fragment's adapter gets a click listener from the base fragment, so nothing should look different. The row layout probably already gives `rl_item` a pressed state. A tap on a row without a listener is simply swallowed with no callback, which matches what happens today when no listener is set.

Setting a listener back to null now really detaches it, because the handler reads the field on each event. Today a null assignment leaves the old anonymous handlers on already-bound rows and only stops new ones from being created, so a tap on such a row would call through the null field. Nothing calls the setters with null now, but the new behaviour is the one the setter names promise.

The click and long-click handlers read `onItemClickListener` and `onItemLongClickListener` directly. They live inside the anonymous classes nested in the inner `ImageHolder`, so the names resolve to the enclosing adapter's fields with no extra plumbing. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the support `RecyclerView` that the file already imports, so no new import is needed.

Here is a concrete example with the same five-to-two scenario. Under the present lines, the tap reports position 4 against a two-element list. Under the new lines, the holder is invalidated by `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored. After the layout pass the row is rebound to index 0 or 1, and a tap then reports 0 or 1. A second example: a row bound while `onItemClickListener` is null, with the listener set afterwards and no rebind. Today tapping that row does nothing. Afterwards it calls `onItemClick` with the row's current index.

For tests, I would pin down four things. First, setting a click listener after items are bound makes an existing row deliver `onItemClick` with its index, without scrolling or calling `setList`. Second, right after `setList` with a shorter list and before layout, `performClick` on an old row does not invoke the listener. Third, a long press returns whatever the long-click listener returns, and returns false when no long-click listener is set. Fourth, assigning null to a listener stops callbacks from rows already on screen. A regression check on the highlight should confirm that rows on a different pager with the same select id stay white and hide `mIvSelect`, since that logic is untouched.

I also need to rewrite the class header, which currently says listeners are attached at bind time and receive the bound position. It should say they are attached once per row, read when the event fires, and receive the row's current adapter position. The field comment on the long-click listener should drop "attached only to rows bound after it is set" and say the listener is optional and read at event time. The remaining comments, the Chinese labels on the two handler blocks and the highlight note, stay accurate and move with the code they describe.

@@ -2,8 +2,9 @@
  * Lists voice entries by name in a RecyclerView inside VoiceOperateActivity and highlights the
  * entry the activity reports as selected. Several adapters can exist, each created with its own
  * pager index; a row is highlighted only when this adapter's pager equals the activity's selected
- * pager and the row's select id equals the activity's selected id. Click and long-click listeners
- * set on the adapter are attached to each row at bind time and receive the row's bound position.
+ * pager and the row's select id equals the activity's selected id. Each row installs its click and
+ * long-click handlers once; they read the adapter's current listeners when the event fires and
+ * pass the row's current adapter position, ignoring events while that position is unknown.
  */
 package com.obrelor.pungrow.activity.adapter;
 
@@ -32,7 +33,8 @@
     //view监听点击事件
     private OnItemClickListener onItemClickListener;
     /**
-     * Optional, like the click listener, and attached only to rows bound after it is set.
+     * Optional, like the click listener; read when a long press happens, so it applies to rows
+     * already on screen as soon as it is set.
      */
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -92,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHoler = (ImageHolder) holder;
         // Assumes position is within the list size reported by getItemCount.
-        imageHoler.setContent(position, voiceViewDataList.get(position));
+        imageHoler.setContent(voiceViewDataList.get(position));
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -106,9 +108,34 @@
             mRlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             mTvName = (TextView) itemView.findViewById(R.id.tv_music_name);//歌名
             mIvSelect = (ImageView) itemView.findViewById(R.id.iv_select);//选中标识
+
+            //歌名点击事件
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the row's current position when the click happens.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
+            //长按事件
+            mRlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed when nobody listens or the row is being rebound.
+                        return false;
+                    }
+                    // The listener's return value decides whether the long press is consumed.
+                    return onItemLongClickListener.onLongClick(position, v);
+                }
+            });
         }
 
-        public void setContent(final int position, VoiceViewData voiceViewData) {
+        public void setContent(VoiceViewData voiceViewData) {
             // Both conditions must hold; the colour and marker are set in both branches because
             // holders are reused.
             if (pager == mActivity.getSelectPager() && voiceViewData.getSelectID() == mActivity.getSelectID() ) {
@@ -120,29 +147,6 @@
             }
 
             mTvName.setText(voiceViewData.getVoiceName());
-
-            //歌名点击事件
-            if (onItemClickListener != null) {
-                mRlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at this bind.
-                        onItemClickListener.onItemClick(position, v);
-                    }
-                });
-            }
-            //长按事件
-            if (onItemLongClickListener != null) {
-                mRlItem.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener's return value decides whether the long press is consumed.
-                        return onItemLongClickListener.onLongClick(position, v);
-                    }
-                });
-            }
-
-
         }
     }
 }
